A clima state report input is meant to be a snapshot of the climatization state at one moment, but it does not record when that moment was. Code that builds or sends the report cannot tell how old a snapshot is. That matters because the remaining minutes it carries drift out of date as time passes. The input should record when it was captured and offer a way to ask how old it is at a given instant. Tests need to be able to control that time. Existing callers must keep working unchanged. Duplicate detection must still treat inputs with the same data as equal, however far apart they were captured.

Today the only way to get an input is the static factory buildFromStateData(stateData, ackMessageId). It reads the four getters of the state data once and passes the references, with the ack id, to a private constructor that stores them in final fields. None of those fields says when the read happened. Yet the whole point of the object is that it freezes values that keep changing. The remaining time in minutes is the clearest case: the same UInt8 held for a minute no longer describes the heater. Whatever sends the report has no way to notice a stale snapshot or reason about its age.

I want to stamp each input with the instant it was built. I will keep that instant as a sixth final field of type java.time.Instant, filled by the factory. I also want a small query for the age at a given "now", returning a java.time.Duration. The stamp is set in exactly one place, inside the factory, so the object stays immutable.

To read the time I will use a java.time.Clock instead of calling Instant.now() directly. A test can then pass Clock.fixed and know exactly what getCapturedAt returns. I add a three-argument overload of buildFromStateData that takes the clock. The existing two-argument method delegates to it with Clock.systemUTC(), so the StateReportSender call with stateData and ackMessageId compiles and behaves as before. The only difference is that the result now also carries a time. I considered letting callers pass an Instant directly. A clock keeps the meaning of "when this snapshot was taken" tied to the moment of the read. It also leaves the factory as the only place that decides the time. The header comment says buildFromStateData is the only way to create an instance, and with an overload of the same name that still holds.

The age query is getAgeAt(now), implemented as Duration.between(mCapturedAt, now). Making the caller pass now is deliberate, because it keeps the query pure and testable. Duration.between subtracts the start from the end, so if now lies before the capture time the result is negative. I document that and do not clamp it, so a caller comparing clocks sees the real difference. A null now throws, just as the factory already requires a non-null stateData. A null clock in the overload also throws, but only after the four getters have run, since the instant is read last in the argument list.

Equality is the delicate part. The class comment says equals and hashCode ignore the ack message id so that inputs with the same data count as duplicates. The sender probably relies on that to suppress repeated reports. If the capture time took part in equals, two reads of an unchanged state made a second apart would never be duplicates, and that deduplication would quietly stop working. So equals and hashCode keep comparing only the transaction id, mode, remaining time and error. I update the class Javadoc and the comment in hashCode so they say the capture time is left out too. I leave toString as it is. The header says it prints all five original fields, and that stays true. Anything that matches on that text is untouched.

Here is an example. The clock is fixed at 2024-01-01T10:00:00Z, and the state data has transaction id "t1", some mode, remaining time 15 and no error. Under the present code there is nothing to ask about timing. With the new code, getCapturedAt returns 2024-01-01T10:00:00Z, and getAgeAt(2024-01-01T10:00:30Z) returns PT30S. Now build a second input from the same data with ack id "a2" and a clock fixed at 10:05:00Z. Today the two inputs are equal with equal hashes, and after the change they still are, even though their capture times differ by five minutes.

Nothing outside this class has to change. The generator reads only the five existing getters. The sender calls the two-argument factory and keeps compiling. The new imports are Clock, Duration and Instant from java.time, next to java.util.Objects.

A test should build through the Clock overload with Clock.fixed and check getCapturedAt. It should check getAgeAt for a later instant, an earlier instant where the result is negative, and the same instant where the result is Duration.ZERO. It should confirm that two inputs with identical data but different clocks and ack ids are equal and share a hash code. Finally, it should confirm that the two-argument factory still returns an input whose data getters match the state data's.

@@ -10,6 +10,9 @@
 import domain.vehicle.v1.models.HeaterClimaMode;
 import domain.vehicle.v1.models.UInt8;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 import onlineservices.rpc.data.ClimatizationStateData;
@@ -17,7 +20,7 @@
 
 /**
  * Immutable input of the clima state report. equals and hashCode leave the acknowledgement message
- * id out, so two inputs with the same data count as duplicates.
+ * id and the capture time out, so two inputs with the same data count as duplicates.
  */
 public final class StateReportInput {
 
@@ -26,27 +29,42 @@
     private final HeaterClimaMode mMode;
     private final UInt8 mRemainingTimeInMinutes;
     private final ErrorCode mClimaStateError;
+    private final Instant mCapturedAt;
 
     private StateReportInput(final String ackMessageId,
                              final String transactionId,
                              final HeaterClimaMode mode,
                              final UInt8 remainingTimeInMinutes,
-                             final ErrorCode climaStateError) {
+                             final ErrorCode climaStateError,
+                             final Instant capturedAt) {
         mAckMessageId = ackMessageId;
         mTransactionId = transactionId;
         mMode = mode;
         mRemainingTimeInMinutes = remainingTimeInMinutes;
         mClimaStateError = climaStateError;
+        mCapturedAt = capturedAt;
     }
 
     /**
-     * Reads each of the four getters of stateData once and keeps the references they return.
+     * Reads each of the four getters of stateData once and keeps the references they return,
+     * stamping the input with the current time of the system UTC clock.
      * stateData must not be null; a null ackMessageId is stored as is.
      */
     public static StateReportInput buildFromStateData(final ClimatizationStateData stateData,
                                                       final String ackMessageId) {
+        return buildFromStateData(stateData, ackMessageId, Clock.systemUTC());
+    }
+
+    /**
+     * Like {@link #buildFromStateData(ClimatizationStateData, String)}, but reads the capture time
+     * from the given clock, after the getters of stateData. Neither stateData nor clock may be null.
+     */
+    public static StateReportInput buildFromStateData(final ClimatizationStateData stateData,
+                                                      final String ackMessageId,
+                                                      final Clock clock) {
         return new StateReportInput(ackMessageId, stateData.getTransactionId(), stateData.getMode(),
-                stateData.getRemainingTimeInMinutes(), stateData.getClimaStateError());
+                stateData.getRemainingTimeInMinutes(), stateData.getClimaStateError(),
+                clock.instant());
     }
 
     public String getAckMessageId() {
@@ -69,6 +87,21 @@
         return mClimaStateError;
     }
 
+    /**
+     * Returns the moment this input was built, as read from the clock used by buildFromStateData.
+     */
+    public Instant getCapturedAt() {
+        return mCapturedAt;
+    }
+
+    /**
+     * Returns how long before now this input was built. The result is negative when now lies
+     * before the capture time. now must not be null.
+     */
+    public Duration getAgeAt(final Instant now) {
+        return Duration.between(mCapturedAt, now);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -89,7 +122,7 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal inputs get equal hashes whatever
-        // their ack ids.
+        // their ack ids or capture times.
         return Objects.hash(mTransactionId, mMode, mRemainingTimeInMinutes, mClimaStateError);
     }
 
